The mutual-relation list forgets what the user did with it. When the folded rows have been opened and the page refreshes, the list collapses back to three cells and the user has to open it again. A refresh that no longer needs folding also leaves the previous footer in place, along with the slices from the earlier list.

An opened list should stay open across refreshes for the life of the page. An outdated footer should no longer show. When nothing is folded, the public footer and slice fields should be null, and slices should not depend on the data source's own list.

The present refreshList treats every call as if it were the first. It clears the data source, submits the full user list, and then checks whether the model wants folding and whether there are more than three items. If both hold, it cuts the list at index 3, resubmits the first part and attaches a footer. Nothing in that sequence asks what the page was showing a moment earlier, so nothing in it can respect a list the user has already opened.

Take five users, A to E, with the model asking for folding. The first refresh leaves A, B and C on screen, with D and E in foldedItems. Suppose the footer is tapped and the two rows come back, so the data source holds five. On the next refresh with the same users, the count is 5, the condition holds again, and the list drops back to A, B and C with a freshly inflated footer. The user loses the opened list without having asked for that.

The second weakness is what remains when folding stops applying. Suppose the list is still folded, and the next refresh brings only two users. The count is 2, the block is skipped, and the page shows two cells. footerView, however, still points to the footer built for five users, and foldedItems still holds D and E. No statement in the method hides that footer, so it can go on offering rows that are no longer in the user list. The comment on footerView even records that it keeps its previous value.

Repeated folding has a related flaw. Each folding refresh inflates a view and calls addFooterView, and nothing is done about the view attached by the previous one. Whether the page base stacks or replaces footers is something I still have to check, but if it stacks them, two folding refreshes leave two live footers. Retiring the old footer at the start of every refresh covers both possibilities.

To remember an opened list, I need to know that it was opened. The tap goes to FooterClickListener, which receives this page and the number 227. I do not want to replace that listener or depend on which fields it touches, since it may do more than restore rows. What this page can observe by itself is the row count: right after folding, the data source holds exactly three items. If a later refresh finds more than three while the page is marked as folded, the held-back rows have been returned. That observation is enough, and it needs no cooperation from outside.

So I keep two private booleans. One says that the last refresh folded the list; the other says that a folded list has since been opened. The check has to run before the data source is cleared, because clearing removes the evidence. I considered deriving the answer from visibleItems and foldedItems, but both are public and other code can reassign them. Private flags keep the decision within the page.

For the five users this gives the wanted result. The first refresh folds as before and marks the page as folded. After the tap there are five rows, so the next refresh sees 5 against a limit of 3, notes that the list has been opened, and then submits all five and stops there. No new footer is inflated, and the old one is hidden. A further refresh gives the same five rows, because the opened state is never withdrawn.

If the user has not opened the list, the count at the next refresh is still 3, which is not greater than the limit, so the list folds again exactly as it should. Lists at the boundary behave as they do now: three items show in full without a footer, and four items show three and hold back one. Opening that four-item list gives a count of 4, so even the smallest foldable list is recognised as opened.

One consequence deserves to be explicit. If an opened list shrinks to two users and later grows to ten, it stays open. I prefer that to resetting, because the user has already said they want the whole list on this page, and a temporarily short response is no reason to overrule them. A new page instance starts with both flags false, so the choice does not leak into another visit.

The count signal has one weak point: if something other than the footer adds rows to a folded list, for instance a page load, the next refresh also treats it as opened. Rows beyond the first three are then already on screen, so leaving them there is still the less surprising result. Whether such loading can happen while the list is folded should be checked, but I would not complicate the rule for it.

For the old footer I hide the view by setting its visibility to gone, which is ordinary platform behaviour. Detaching it would be tidier, but that relies on a page-base operation this code does not use today, and the listener may already have detached it. Hiding is harmless either way, though a hidden view may stay registered with the page. I considered reusing the same view on the next fold, but a view that has already been detached, or is still attached, makes adding it again uncertain. A fresh footer per fold keeps the attaching step as it is.

The slices need care as well. They are subList views over whatever getItems returns, and the data source is cleared immediately after they are taken. If that list is the live one, the views become invalid as soon as it is cleared, and reading them can throw a ConcurrentModificationException. Copying each range into its own ArrayList removes that dependency. It also makes the cast to ArrayList unnecessary, since subList belongs to List, so a different list implementation no longer breaks the page.

Resetting the public fields to null is visible to anyone who reads them after a refresh that does not fold. All three already start as null, so a reader has to cope with that before the first fold, and the listener most likely reads them only when a visible footer is tapped. I keep their names and types, and the comments on them have to state the new rule. I also leave the model's folding question first in the condition, so it is still asked on every refresh, including after the list has been opened.

Tests should pin the sequences rather than single calls. With five users: fold, put the two held-back rows back, refresh, and expect five rows and a null footerView. Fold and refresh without opening, and expect three rows, two held back, and the earlier footer gone. Fold, then refresh with two users, and expect all three fields to be null. Finally, clear the data source after a fold and check that foldedItems still yields D and E, which is what independent copies guarantee.

@@ -1,8 +1,9 @@
 /*
  * Page that lists mutual-relation cells from the view model's user list. When the model asks for
- * folding, it shows only the first three cells behind a footer view. refreshList clears the data
- * source and submits the full list. If folding applies, it splits the items into visibleItems and
- * foldedItems, resubmits only the visible slice and attaches a clickable footer. The subscribe
+ * folding, it shows only the first three cells behind a footer view. refreshList drops the fold of
+ * the previous refresh, clears the data source and submits the full list. If folding applies, it
+ * copies the items into visibleItems and foldedItems, resubmits only the visible slice and attaches
+ * a clickable footer. Once a folded list has been opened, later refreshes keep it open. The subscribe
  * overloads forward to SubscribeHelper with this page as owner, and the lifecycle-host getters
  * return the page itself, with a null host owner and a null host receiver.
  */
@@ -27,51 +28,79 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MutualRelationCellFragment extends PowerPageBase implements ActualLifecycleHost {
-    /**
-     * Created only by refreshList when folding applies; otherwise it keeps its previous value,
-     * which starts as null.
+    /** Number of items a folded list still shows; a list must be longer than this to fold. */
+    private static final int VISIBLE_ITEM_COUNT = 3;
+
+    /**
+     * Footer of the current fold. Every refreshList that folds creates a new one; it is null before
+     * the first fold and after a refresh that shows the whole list.
      */
     public View footerView;
     /**
-     * Both slices come from subList over the data source's item list and are assigned only when
-     * folding applies. visibleItems covers indices 0 to 2, and foldedItems covers index 3 to the
-     * end.
+     * Both slices are copies of ranges of the data source's item list, so they stay valid when the
+     * data source is cleared. visibleItems covers indices 0 to 2, and foldedItems covers index 3 to
+     * the end. Like footerView, both are null while nothing is folded.
      */
     public List<? extends RelationCellItem> visibleItems;
     public List<? extends RelationCellItem> foldedItems;
     public final MutualRelationViewModel viewModel;
+    /** True when the last refreshList folded the list. */
+    private boolean folded;
+    /**
+     * True once a folded list was found with its remaining items put back. It is never reset, so
+     * the list stays open for the life of this page.
+     */
+    private boolean unfolded;
 
     public MutualRelationCellFragment(MutualRelationViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
-    // Shows the first three items and keeps the rest behind a footer view
+    /**
+     * Rebuilds the list from the model's current user list and decides again how much of it shows.
+     * A list that folds shows its first three items and keeps the rest behind a footer view. A list
+     * that was opened since it was folded is shown in full from then on.
+     */
     public final void refreshList() {
+        // This has to look at the rows before they are cleared below.
+        rememberUnfolding();
+        resetFold();
         dataSource.clearItems(null);
         dataSource.clearItems(null);
         // The full user list is submitted first so the count check below sees every item. For
         // example, five users give a count of 5, so three stay visible and two are folded.
         dataSource.submitList(((ListState7) viewModel.getState()).userList, null);
-        // Folding needs both the model flag and more than three items; exactly three items shows
-        // all of them without a footer.
-        if (viewModel.shouldFoldList() && dataSource.getItemCount() > 3) {
-            footerView = ViewUtils5.inflate(ViewUtils5.getLayoutInflater(getContext()), R.layout.dvg, null, false);
-            // The item list must be an ArrayList, otherwise this cast throws.
-            visibleItems = ((ArrayList<RelationCellItem>) dataSource.getItems()).subList(0, 3);
-            List<RelationCellItem> items = dataSource.getItems();
-            int count = dataSource.getItemCount();
-            foldedItems = ((ArrayList<RelationCellItem>) items).subList(3, count);
-            // The full list is cleared and only the first three are resubmitted; the remaining
-            // items are then reachable only through foldedItems.
-            dataSource.clearItems(null);
-            List<? extends RelationCellItem> visible = visibleItems;
-            if (visible != null) {
-                dataSource.submitList(visible, null);
-            }
-            addFooterView(footerView);
-            // Footer clicks go to a FooterClickListener that receives this page.
-            ViewUtils5.setOnClickListener(new FooterClickListener(this, 227), footerView);
+        if (shouldFold()) {
+            foldList();
         }
+    }
+
+    // Folding needs the model flag, a list that was not opened before and more than three items;
+    // exactly three items shows all of them without a footer.
+    private boolean shouldFold() {
+        return viewModel.shouldFoldList() && !unfolded && dataSource.getItemCount() > VISIBLE_ITEM_COUNT;
+    }
+
+    // Splits the submitted items and leaves only the first three in the data source
+    private void foldList() {
+        List<RelationCellItem> items = dataSource.getItems();
+        int count = dataSource.getItemCount();
+        // Copies rather than subList views, because the data source is cleared right after this.
+        visibleItems = new ArrayList<>(items.subList(0, VISIBLE_ITEM_COUNT));
+        foldedItems = new ArrayList<>(items.subList(VISIBLE_ITEM_COUNT, count));
+        // The full list is cleared and only the first three are resubmitted; the remaining
+        // items are then reachable only through foldedItems.
+        dataSource.clearItems(null);
+        dataSource.submitList(visibleItems, null);
+        attachFooter();
+        folded = true;
+    }
+
+    private void attachFooter() {
+        footerView = ViewUtils5.inflate(ViewUtils5.getLayoutInflater(getContext()), R.layout.dvg, null, false);
+        addFooterView(footerView);
+        // Footer clicks go to a FooterClickListener that receives this page.
+        ViewUtils5.setOnClickListener(new FooterClickListener(this, 227), footerView);
     }
 
     @Override
@@ -184,4 +213,23 @@
         return this;
     }
 
+    // A fold leaves exactly three rows, so more than three means the folded items were put back.
+    private void rememberUnfolding() {
+        if (folded && dataSource.getItemCount() > VISIBLE_ITEM_COUNT) {
+            unfolded = true;
+        }
+    }
+
+    // Drops everything the previous fold left behind, so no footer offers items of an older list
+    private void resetFold() {
+        if (footerView != null) {
+            // Hiding is safe whether or not the footer is still attached to the page.
+            footerView.setVisibility(View.GONE);
+        }
+        footerView = null;
+        visibleItems = null;
+        foldedItems = null;
+        folded = false;
+    }
+
 }
